On the winning-bid detail view, the bid price stands alone, so readers must work out for themselves how it compares with the planned price. Show next to it how far it is above or below plan, and nothing extra when the two are equal.

When a bid detail arrives, `tv_bidPrice` gets only the bid price run through `CommonUtil.subZeroAndDot`, followed by 元. The same `bean` also carries `planMtrlDetailVO`, which already feeds `tv_planRemark` at the end of the method, so the planned price comes with the same response and no second request is needed. What is missing is the comparison, which is probably the first thing someone opening a winning bid wants to know.

I append a short note to the bid price text instead of adding a view, because a new view would need a layout change for one small remark. The arithmetic goes in a private helper, `comparePrice`, that takes both prices as strings. The present line already passes `bidPrice` through `String.valueOf`, so I can do the same for both without depending on their declared types. I use `BigDecimal` instead of `double` because subtracting doubles can leave long fractional tails, which would look wrong beside a price. This needs one import.

With a bid price of 95.5 and a plan price of 100.0, the present line gives 95.5元, assuming `subZeroAndDot` only trims trailing zeros, as its name suggests. The new line gives 95.5元 (低于计划4.5元). With 120.0 against 100.0, it goes from 120元 to 120元 (高于计划20元) under the same assumption. If both are 100.0, the difference has signum 0, the note is empty and the text is as it is today.

A price that is not a number, including a null that `String.valueOf` turns into the text "null", makes `BigDecimal` throw `NumberFormatException`. The helper catches that and returns an empty note, so the bid price still appears as before. A test should pin down the higher, lower, equal and unparseable cases, plus 100 against 100.0, which must count as equal despite the different scale. The longer text still has to be checked against the width of that row on a narrow screen.

@@ -32,6 +32,7 @@
 import com.renvovex.com.renvovex.widgets.AZHttpClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -152,7 +153,9 @@
         tv_specBrand2.setText(bean.bidMtrlDetailVO.specBrand);
         tv_unit2.setText(bean.bidMtrlDetailVO.unit);
         tv_bidCount.setText(bean.bidMtrlDetailVO.bidCount+"");
-        tv_bidPrice.setText(CommonUtil.subZeroAndDot(String.valueOf(bean.bidMtrlDetailVO.bidPrice))+"元");
+        // The note after the bid price also draws on the plan price from planMtrlDetailVO.
+        tv_bidPrice.setText(CommonUtil.subZeroAndDot(String.valueOf(bean.bidMtrlDetailVO.bidPrice))+"元"
+                +comparePrice(String.valueOf(bean.bidMtrlDetailVO.bidPrice),String.valueOf(bean.planMtrlDetailVO.planPrice)));
         tv_entprName.setText(bean.bidMtrlDetailVO.entprName);
         // Tax type 1 marks the first option as chosen and 2 the second; any other value leaves
         // both images as they were.
@@ -175,6 +178,24 @@
         tv_remark.setText(bean.planMtrlDetailVO.remark);
         tv_value.setText("系统值:"+bean.planMtrlDetailVO.sysValue+ "  范围值:≤"+bean.planMtrlDetailVO.excpValue);
         tv_planRemark.setText(bean.planMtrlDetailVO.planRemark);
+    }
+
+    /**
+     * Returns a note on how far the bid price is above or below the plan price; empty when they
+     * are equal or when either is not a number.
+     */
+    private String comparePrice(String bidPrice,String planPrice) {
+        BigDecimal diff;
+        try {
+            diff = new BigDecimal(bidPrice).subtract(new BigDecimal(planPrice));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (diff.signum() == 0) {
+            return "";
+        }
+        String amount = CommonUtil.subZeroAndDot(diff.abs().toPlainString());
+        return (diff.signum() > 0 ? " (高于计划" : " (低于计划")+amount+"元)";
     }
 
     @Override
